The protection test's name promises that no level other than Revelations is protected, but it only compares Revelations against the level stored as overworld. A third level should also be checked, so that a protection keyed to anything broader than Revelations cannot slip through.

Today, revelationsBlocksAreProtectedAndNoOtherLevels covers two levels. A survival BreakEvent in Revelations must be cancelled and a creative one must not. Then a loop over List.of(revelations, overworld) posts an ExplosionEvent.Detonate and an EntityMobGriefingEvent in each level. It expects the block list to be emptied and the result to be DENY only when level == revelations. Finally a survival break in the overworld level must not be cancelled. Suppose a handler checked "not the overworld" instead of "is Revelations". That handler would pass every one of these assertions, yet it would protect every other level. The test's name claims more than the test checks.

The simplest way to close that gap is to widen the existing checks rather than write a separate test. The server already exposes Level.f_46429_, since the seabed test fetches it with server.m_129880_. I add that level to the loop's list, so the explosion and griefing assertions run three times. The ternaries stay keyed on level == revelations, so they need no change. I also repeat the final survival-break check after moving the player into that level with m_8999_, the same way the player is already moved into the overworld.

For the position (1, 60, 1), the loop currently never posts events in f_46429_. With the change, that pass must leave blocks equal to List.of(pos) and griefing.getResult() equal to Event.Result.DEFAULT. The break posted there must return false. In Revelations nothing changes: the list still becomes List.of() and the result DENY.

Two comments become too narrow and need fixing. The opening comment only mentions the overworld level as unprotected. The loop's comment says the overworld level alone keeps the block and DEFAULT. Both should describe all levels other than Revelations. The player stays in survival mode for the new break, because setGameMode(GameType.SURVIVAL) has already run before the loop. That matters: a creative break would prove nothing.

@@ -213,27 +213,32 @@
         MinecraftServer server = Worlds.start();
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         ServerLevel revelations = server.m_129880_(Worlds.REVELATIONS);
+        ServerLevel other = server.m_129880_(Level.f_46429_);
         ServerPlayer player = enter(server, "Warden");
         BlockPos pos = new BlockPos(1, 60, 1);
         // A survival break in Revelations is cancelled, a creative break there is not, and a
-        // survival break in the level stored as overworld is not.
+        // survival break in the level stored as overworld or in Level.f_46429_ is not.
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(revelations, pos, Blocks.f_50069_.m_49966_(), player)));
         player.setGameMode(GameType.CREATIVE);
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(revelations, pos, Blocks.f_50069_.m_49966_(), player)));
         player.setGameMode(GameType.SURVIVAL);
 
-        for (ServerLevel level : List.of(revelations, overworld)) {
+        for (ServerLevel level : List.of(revelations, overworld, other)) {
             List<BlockPos> blocks = new ArrayList<>(List.of(pos));
             MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blocks));
             EntityMobGriefingEvent griefing = new EntityMobGriefingEvent(new Mob(null, level));
             MinecraftForge.EVENT_BUS.post(griefing);
             // Only in Revelations is the explosion's block list emptied and the mob-griefing
-            // result set to DENY. The level stored as overworld keeps the block and DEFAULT.
+            // result set to DENY. The level stored as overworld and Level.f_46429_ keep the
+            // block and DEFAULT.
             assertEquals(level == revelations ? List.of() : List.of(pos), blocks);
             assertEquals(level == revelations ? Event.Result.DENY : Event.Result.DEFAULT, griefing.getResult());
         }
         player.m_8999_(overworld, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(overworld, pos, Blocks.f_50069_.m_49966_(), player)));
+        // The same survival break is not cancelled in Level.f_46429_ either.
+        player.m_8999_(other, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(other, pos, Blocks.f_50069_.m_49966_(), player)));
         server.stop();
     }
 
